While a BouncyButton is held, it stays shrunk for the whole press, even after the finger slides off it. For press-and-hold uses like voice recording, sliding off and lifting is the way to cancel. The button gives no visual hint that letting go now will cancel rather than confirm. The button should grow back to full size while the finger is outside it and shrink again when the finger returns. The shrink should then show whether a release counts. Screens that want the old steady look should be able to turn this off.

Today the only places that change the scale are ACTION_DOWN, which animates to PRESSED_SCALE, and bounceBack(), which runs on ACTION_UP and ACTION_CANCEL. ACTION_MOVE only forwards isOverTheButton(event) to the listener. So once a press starts, the button looks pressed until the finger lifts, wherever the finger is. The touch logic already knows the finger has left: it reports bouncyTouchMove(false), and an ACTION_UP outside the bounds becomes bouncyTouchCancel() instead of bouncyTouchUp(). Only the look ignores that, and the fix belongs here rather than in every screen that sets a listener. The chat and profile voice recorders register themselves as listeners, and they probably react to the move callback only with their own UI, if at all.

My plan is to make ACTION_MOVE drive the scale as well. I keep a flag that says whether the button is currently shrunk. On each move I compare it with whether the finger is over the button. When the finger has just left, I call the existing bounceBack(). When it has just come back, I shrink again. Comparing against the flag means an animation starts only when the finger crosses the edge. Without it, every move event would cancel and restart the animation, and the button would never get anywhere. The shrinking code from ACTION_DOWN moves into a private shrink() that sets the flag, and bounceBack() clears it. That way DOWN, UP, CANCEL and the drag all keep the flag honest through the same two methods.

I considered using the view's own pressed state, since super.onTouchEvent clears it when the finger leaves the slop area. I decided against it. That rule is looser than isOverTheButton, which checks the exact 0..getWidth() and 0..getHeight() bounds. The look would then disagree with what the listener is told and with whether a lift becomes up or cancel. Using the same check keeps the three in step. The coordinates from getX() and getY() are local to the view, so the shrunk scale does not shift the bounds the test uses.

The option is a public setter that defaults to on, so every existing BouncyButton gains the behaviour. A screen that prefers the old look can switch it off. Switching it off mid-press does nothing to the current scale. The move branch simply stops reacting, and the next UP or CANCEL still bounces back as before. I mention this in the setter's doc rather than adding code for it.

Take a 100 by 50 button, pressed at (10, 10), with the finger then moving to (120, 10). Today the scale stays at 0.9 and the listener gets bouncyTouchMove(false). With the change, the same move also starts bounceBack(), and the button overshoots back to 1. If the finger then moves to (50, 20), which is inside, the listener gets bouncyTouchMove(true) and the button shrinks to 0.9 again over PRESS_DURATION_MS. A move to exactly (100, 50) still counts as inside, because the comparisons are inclusive. Lifting while outside calls bounceBack() once more. That restarts an animation towards 1 from wherever the scale is, so it lands at full size with no visible jump. The listener still receives bouncyTouchCancel().

Nothing changes for buttons that are disabled or not clickable, because onTouchEvent hands those straight to super before the switch. The order of the listener calls and their arguments stay as they are. The move case now stores the over-the-button result in a local and passes that same value on, so each event is checked only once.

The class comment currently describes only the shrink on press and the bounce on release, so it gets a sentence about the drag behaviour and how to turn it off. A test should check several things. Scale X and Y head back to 1 after a move outside the bounds and return to PRESSED_SCALE after a move back inside. Repeated moves on the same side start no new animation. With the option off, a move outside leaves the scale at PRESSED_SCALE until ACTION_UP.

@@ -19,6 +19,10 @@
  * move (with whether the finger is still over the button), up over the button, and cancel (the
  * gesture was cancelled, or the finger was lifted outside the button).
  *
+ * While the finger is dragged off the button during a press, the button grows back to full size,
+ * and it shrinks again when the finger comes back, so it shows whether letting go would count.
+ * This can be turned off with setBouncesBackWhenDraggedOut(false).
+ *
  * While it is disabled or not clickable it shows the disabled background and text colour, if they
  * were set, and neither bounces nor reports touches.
  */
@@ -29,6 +33,10 @@
     private static final long RELEASE_DURATION_MS = 300;
 
     private BouncyButtonInterface listener;
+
+    private boolean bounceBackWhenDraggedOut = true;
+    // Whether the button is shrunk (or shrinking) towards PRESSED_SCALE.
+    private boolean isShrunk = false;
 
     @DrawableRes
     private int disabledBackground = 0;
@@ -55,6 +63,15 @@
 
     public void setListener(BouncyButtonInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the button grows back to full size while the finger is dragged off it during a
+     * press, and shrinks again when the finger comes back. On by default. A change made during a
+     * press applies from the next move; the release bounces back as usual.
+     */
+    public void setBouncesBackWhenDraggedOut(boolean bouncesBack) {
+        bounceBackWhenDraggedOut = bouncesBack;
     }
 
     public void setDisabledBackground(@DrawableRes int drawableRes) {
@@ -119,18 +136,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                animate().cancel();
-                animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE)
-                        .setDuration(PRESS_DURATION_MS)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
+                shrink();
                 if (listener != null) {
                     listener.bouncyTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.bouncyTouchMove(isOverTheButton(event));
+                boolean isOver = isOverTheButton(event);
+                // Only animate when the finger crosses the edge, not on every move.
+                if (bounceBackWhenDraggedOut && isShrunk != isOver) {
+                    if (isOver) {
+                        shrink();
+                    } else {
+                        bounceBack();
+                    }
+                }
+                if (listener != null) {
+                    listener.bouncyTouchMove(isOver);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,7 +176,17 @@
         return super.onTouchEvent(event);
     }
 
+    private void shrink() {
+        isShrunk = true;
+        animate().cancel();
+        animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE)
+                .setDuration(PRESS_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private void bounceBack() {
+        isShrunk = false;
         animate().cancel();
         animate().scaleX(1f).scaleY(1f)
                 .setDuration(RELEASE_DURATION_MS)
